Rewrite how a host program service reference sets up its service. Today the user id and password reach the service only at the moment it is created, so calling setUserid or setPassword after the first ezeInvoke or parameters call is silently ignored and later calls keep running with the old credentials. Changed credentials should apply from the next call on, without replacing the existing service. Also, a class that is built successfully but is not a ServiceCore2 escapes as a raw ClassCastException; it should be reported as EGL1603E like the other creation failures, whose messages must stay as they are.

The cause of the ignored credentials is where they are handed over. service() calls hostProgramService only while the service field is null, and it passes userid and password as arguments. That static method builds the instance and then calls _setUserid and _setPassword on it if it is a HostProgramService. Once the field is filled, nothing reads the two stored values again, yet both setters still accept new ones without complaint.

The comments in the class admit this, telling the caller to set credentials before the first call. That is an awkward contract, because the first call may well be parameters, which looks like a harmless lookup. A caller who asks for the parameters of an operation and only then sets the password has already lost the chance, and nothing says so.

A concrete sequence shows it. Take setUserid("anna"), setPassword("one"), a parameters call, then setUserid("ben"), setPassword("two") and an ezeInvoke. At present the parameters call creates the service with "anna" and "one", and the ezeInvoke reaches the same instance, still holding "anna" and "one". With the new lines the parameters call does the same, but the ezeInvoke first hands over "ben" and "two" to that instance and only then forwards the operation.

The simplest cure would be to drop the service whenever a setter runs and let the next call build another. I reject that because the reference carries an isStateful flag that goes to the constructor, so the instance may hold state the caller depends on. Changing a password should not throw that away. The instance therefore stays, and only the credentials move.

The next candidate is to have the setters push straight into the live service. It works, but it hands over the user id before the matching password, and if the underlying setters can raise a JavartException, the public setters here would have to declare it, which could break code that calls them. Handing over inside service() avoids both: that method already declares JavartException, and the two values arrive together just before the call that needs them.

Doing it on every call would need no bookkeeping, but it would also overwrite, each time, anything a subclass had put on the service through the protected service() method. I prefer to do it only when something has changed. A boolean, credentialsApplied, starts false, becomes true after a hand-over, and is reset by either setter. Creation then needs no special path, since the first call finds it false and applies whatever is stored, including nulls, just as creation does now.

I make that flag transient. A reference can probably be serialized through its interface, and I don't want to alter what gets written. The default after reading back is false, which is the safe side: a restored reference hands its stored credentials over once more before its next call. Phrased the other way round, as a pending mark, a transient flag would lose a change made just before serialization.

With the credentials out of the way, creation has one job, so I turn the static method with five parameters into an instance method, createService, that reads the fields. The field names match the old parameter names, so the body between the signature and the constructor call needs no adjustment. The check for HostProgramService moves into applyCredentials, and any other ServiceCore2 implementation is still left without credentials.

The second fault sits in the cast. The new instance is cast to ServiceCore2 directly inside the try, and the handlers cover IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException and InstantiationException. A ClassCastException matches none of them, so a misnamed service that happens to resolve to some other class with a fitting constructor gives the caller a runtime exception in place of the EGL error every neighbouring mistake gives.

Suppose the service name is "a.C" and the class found for it is a.C_Impl, with a public constructor taking a run unit and a boolean, but not a ServiceCore2. Today the constructor runs and the cast throws ClassCastException. Afterwards the constructor still runs, the instanceof test fails, and EGL1603E is raised with "a.C" and a reason that says a.C_Impl does not implement ServiceCore2, with the interface's full name.

I test the instance after construction and do not inspect the class beforehand. An earlier test would be marginally cheaper, but it would change which reason is given when a class is wrong in two ways, for instance when it is also abstract. Testing last keeps every failure that is reported today exactly as it is and only catches the case that used to slip through. The null test on the constructor can go, because getConstructor throws when there is no match and never returns null. One case may puzzle a reader of the message: a class that implements an interface of the same name from a different class loader. It fails the test just as it fails the cast today, so reporting it is still right.

A sixth failure would mean a sixth copy of the same throwInvocationException call, so the reporting moves into one method, creationFailed, which takes the reason. Each handler still calls ServiceLib_Lib.getMessage on its own exception type, so the text for each failure comes from the same call as now. The reason is typed as Object because it only goes into the Object array of message inserts.

Existing use is unaffected in the ordinary order. The REST delegate sets the user id and password right after constructing the reference, then calls parameters and ezeInvoke; its first call creates the service and hands both values over, and the second finds nothing to do. What I can't settle from here is whether a HostProgramService that already holds an open host connection signs on again when its credentials change. That has to be checked in that class; this one can only make sure the values get there.

Tests should use a small HostProgramService stand-in that records what it receives. One case sets credentials before the first call and expects a single hand-over across two calls. Another changes them in between and expects the new pair on the same instance. A third changes only the password and expects the earlier user id to be kept with it. For failures, a class with the right constructor but the wrong type should give EGL1603E, and a class without that constructor should give the same message as before.

@@ -2,9 +2,9 @@
  * Refers to a host program service and forwards each operation call and parameter lookup to it.
  * The service is created lazily on first use: a class is loaded from the service name, built with
  * the calling program's run unit and the stateful flag, and given the stored user id and password
- * when it is a HostProgramService. Because creation happens only once, setUserid and setPassword
- * must be called before the first ezeInvoke or parameters call for the credentials to reach the
- * service.
+ * when it is a HostProgramService. Creation happens only once, but the credentials are not tied to
+ * it: setUserid and setPassword can be called at any time, and values set since the last ezeInvoke
+ * or parameters call are handed to the existing service before the next one is forwarded.
  */
 package com.ibm.javart.services;
 
@@ -32,6 +32,11 @@
 	private boolean isStateful;
 	private String userid;
 	private String password;
+	/**
+	 * False whenever the service may hold other credentials than the ones stored here. Transient, so
+	 * that a restored reference hands them over again before its next call.
+	 */
+	private transient boolean credentialsApplied;
 
 	public HostProgramServiceReference(Program program, String serviceName, boolean isStateful) {
 		this.serviceName = serviceName;
@@ -60,20 +65,38 @@
 
 	
 	protected ServiceCore2 service() throws JavartException{
-		// Creates the service on the first call only; the credentials in effect at that moment are
-		// the ones the service receives.
+		// Creates the service on the first call only. Credentials set or changed since the last call
+		// are handed over together, before the caller gets the service.
 		if(service == null){
-			service = hostProgramService(program, serviceName, isStateful, userid, password);
+			service = createService();
+		}
+		if(!credentialsApplied){
+			applyCredentials();
+			credentialsApplied = true;
 		}
 		return service;
 	}
 	
-    /**
+	/**
+	 * Only HostProgramService instances receive the user id and password; other ServiceCore2
+	 * implementations are left without them. The instance itself is kept, so a stateful service
+	 * isn't replaced when the credentials change.
+	 */
+	private void applyCredentials() throws JavartException{
+		if(service instanceof HostProgramService){
+			HostProgramService hostProgram = (HostProgramService)service;
+			hostProgram._setUserid(userid);
+			hostProgram._setPassword(password);
+		}
+	}
+
+    /**
+     * Builds the service without credentials; service() hands those over afterwards.
      * The loaded class must have a public constructor taking (RunUnit, boolean) and must implement
-     * ServiceCore2. Every reflection failure below is reported through throwInvocationException as
-     * EGL1603E with the service name and the exception's message.
-     */
-    private static ServiceCore2 hostProgramService(Program program, String serviceName, boolean isStateful, String userid, String password) throws JavartException {
+     * ServiceCore2. Every reflection failure below is reported through creationFailed with the
+     * exception's message, and so is a class that turns out not to be a ServiceCore2.
+     */
+    private ServiceCore2 createService() throws JavartException {
 		
         ServiceCore2 serviceInstance = null;
         try {
@@ -114,46 +137,41 @@
             // the constructor's boolean argument.
             Object[] args = new Object[] {program._runUnit(), new Boolean(isStateful)};
         	Constructor constructor = clazz.getConstructor(forConstruction);
-        	if (constructor != null) {
-        		serviceInstance = (ServiceCore2)constructor.newInstance(args);
-        	}
-        	
-        	// Only HostProgramService instances receive the user id and password; other
-        	// ServiceCore2 implementations are returned without them.
-        	if (serviceInstance instanceof HostProgramService) {
-				((HostProgramService)serviceInstance)._setUserid(userid);
-				((HostProgramService)serviceInstance)._setPassword(password);
-			}
+        	Object instance = constructor.newInstance(args);
+        	if (instance instanceof ServiceCore2) {
+        		serviceInstance = (ServiceCore2)instance;
+        	}
+        	else {
+        		// The name led to a class that can be built but isn't a service. This is tested
+        		// last, so that the failures caught below keep their own messages.
+        		creationFailed(clazz.getName() + " does not implement " + ServiceCore2.class.getName());
+        	}
         } catch (IllegalAccessException ex) {
-            ServiceUtilities.throwInvocationException(
-                program,
-                "EGL1603E", 
-                new Object[]{serviceName, ServiceLib_Lib.getMessage(ex)});
+            creationFailed(ServiceLib_Lib.getMessage(ex));
         } catch (InvocationTargetException itex) {
-            ServiceUtilities.throwInvocationException(
-                program,
-                "EGL1603E", 
-                new Object[]{serviceName, ServiceLib_Lib.getMessage(itex)});
+            creationFailed(ServiceLib_Lib.getMessage(itex));
         } catch (ClassNotFoundException cnfex) {
-            ServiceUtilities.throwInvocationException(
-                program,
-                "EGL1603E", 
-                new Object[]{serviceName, ServiceLib_Lib.getMessage(cnfex)});
+            creationFailed(ServiceLib_Lib.getMessage(cnfex));
         } catch (NoSuchMethodException nsmex) {
-             ServiceUtilities.throwInvocationException(
-                program,
-                "EGL1603E", 
-                new Object[]{serviceName, ServiceLib_Lib.getMessage(nsmex)});
+            creationFailed(ServiceLib_Lib.getMessage(nsmex));
         } catch (InstantiationException ex) {
-             ServiceUtilities.throwInvocationException(
-                program,
-                 "EGL1603E", 
-                 new Object[]{serviceName, ServiceLib_Lib.getMessage(ex)});
+            creationFailed(ServiceLib_Lib.getMessage(ex));
         }	  
         
         return serviceInstance;
 	}
     
+    /**
+     * Reports that the service could not be created, as EGL1603E with the service name and the
+     * given reason.
+     */
+    private void creationFailed(Object reason) throws JavartException {
+        ServiceUtilities.throwInvocationException(
+            program,
+            "EGL1603E",
+            new Object[]{serviceName, reason});
+    }
+
     private static Class getClass(String className) {
     	Class clazz;
         try {
@@ -173,15 +191,20 @@
     static Class runUnitClass;
 
     /**
-     * Takes effect only for a service not yet created, because service() builds the instance once
-     * and keeps it.
+     * Can be called before or after the service is created: the next call to service() hands the
+     * stored value over, together with the password.
      */
     public void setUserid(String userid) {
     	this.userid = userid;
+    	credentialsApplied = false;
     }
     
+    /**
+     * Takes effect with the next call, in the same way as setUserid.
+     */
     public void setPassword(String password) {
     	this.password = password;
+    	credentialsApplied = false;
     }
 
 }
